Icon lookups by code only recognise the short codes such as "RTR" or "PWR". A setting that names the icon kind itself, such as "Router" or "PowerSupply", falls through to the generic "OTHR" icon. The lookup should also accept the kind's name, in any letter case, before giving up.

Today `resolve` passes the string to `IValueEnum.Resolver.resolve`, which matches on the code each constant carries. If that throws, `EmptyCase` comes back. For most constants the code and the constant name are the same string, so this works either way. Several kinds differ, though: `Router` is "RTR", `Switch` is "SWTCH", `Server` is "SVR", `Printer` is "PTR", `Workstation` is "WKSTN", `PowerSupply` is "PWR" and `Slot` is "SLOT". An image setting of "Router" is a natural thing to write, and it currently gives `EmptyCase`, which the view draws as "OTHR". The container visual provider feeds a settings image string straight into `resolve`, so such values probably reach it.

I keep the resolver as the first and authoritative step, so every code that resolves today still resolves to the same constant. Only in the existing catch branch, before falling back to `EmptyCase`, do I try the constant names. The comparison uses `equalsIgnoreCase`, so "router" also resolves. I considered matching names before codes, but keeping codes first makes clear that codes win and that known inputs keep their current meaning. No name collides with another constant's code ignoring case, so precedence only matters on paper. The helper takes a private name so that no caller comes to depend on it.

This depends on the resolver throwing when it finds no match, as the existing comment says. If it returned null instead, this path would not run, and that still has to be checked against the resolver. A null input probably makes the resolver throw. The helper guards against null and returns null, so the result is still `EmptyCase`. The file header comment describes the fallback and needs updating, and so does the method's javadoc.

Examples: `resolve("Router")` gives `EmptyCase` with value "OTHR" today, and `Router` with value "RTR` afterwards. `resolve("RTR")` gives `Router` both times. `resolve("Banana")` gives `EmptyCase` both times. A test should cover those three cases, a lower-case name like "powersupply" resolving to `PowerSupply`, and null still giving `EmptyCase`.

@@ -1,7 +1,8 @@
 /*
  * Maps each icon kind to the string code sent to the view, and marks which kinds may carry a
  * free-text label next to the icon. Lookup by code goes through the shared value-enum resolver. If
- * the resolver throws, the lookup returns EmptyCase instead of passing the exception on.
+ * the resolver throws, the lookup tries the constant names ignoring case, and returns EmptyCase
+ * instead of passing the exception on when no name matches either.
  */
 package com.obviro.visualizer.interfaces.dto;
 
@@ -80,15 +81,29 @@
 	}
 	
     /**
-     * Any exception from the resolver is swallowed, for example on a code it cannot match, and
-     * EmptyCase with code "OTHR" is returned.
+     * Any exception from the resolver is swallowed, for example on a code it cannot match. The
+     * value is then compared with the constant names ignoring case, so "Router" gives Router, and
+     * only if that fails too is EmptyCase with code "OTHR" returned.
      */
     public static IconType resolve(String value) {
     	try{
     		return IValueEnum.Resolver.resolve(IconType.class, value);
     	} catch(Exception e){
-    		return EmptyCase; //Default to EmptyCase if not found
+    		IconType byName = resolveByName(value);
+    		return byName != null ? byName : EmptyCase; //Default to EmptyCase if not found
     	}
+    }
+
+    private static IconType resolveByName(String name) {
+    	if(name == null){
+    		return null;
+    	}
+    	for(IconType type : values()){
+    		if(type.name().equalsIgnoreCase(name)){
+    			return type;
+    		}
+    	}
+    	return null;
     }
 	
 }
